On the profile screen, a changed address, sex or nickname stays only in the text on screen until it is saved. Pressing the back arrow in the title bar closes the screen at once, and the changes are gone without a word. They are also lost when the system recreates the screen, because the stored profile is shown again.

Unsaved changes to these three rows should survive a recreation, and leaving by the back arrow or system back should ask first while any exist. Without changes, or after a successful save, the screen should close as it does now.

The screen fills its rows from the current user in onCreate and then lets other classes overwrite the text. Address and sex come from the pickers, and I know the nickname dialog's click listener puts the typed text straight into nicknameView. So an unsaved edit exists in exactly one place, the text of a view, and nothing in this activity remembers what that text was before the user touched it.

That has two consequences. The title bar's back handler calls finish() with no condition, so a changed address disappears with the screen. And onCreate sets the address, sex and nickname from the user object every time it runs, without looking at savedInstanceState beyond handing it to super. When the system recreates the activity, the edits are replaced by the stored profile.

Take a user whose stored address is "Beijing" and who picks "Shanghai". Under the present lines a tap on the back arrow finishes the activity, and the next visit shows "Beijing" again. Under the new lines the address row knows its stored text is "Beijing", sees "Shanghai" in the view, and a dialog asks whether to leave. Confirming finishes; cancelling leaves "Shanghai" on screen, ready to be saved.

For recreation, take a stored nickname "Tom" changed to "Jerry". Today onCreate runs again and sets "Tom". With the change, onSaveInstanceState writes "Jerry" under unsaved_nickname, and the next onCreate first shows "Tom", records it as the stored text, and then puts "Jerry" back. The row still counts as edited afterwards, so the question on leaving keeps working, which would not be the case if the restored text became the baseline.

The obvious alternative is a dirty flag that each writer sets. The writers are separate listener classes that assign to the public text views, so every one of them would have to remember the flag, and a later one could forget. Comparing the view with a remembered text needs nothing from them. It also gives the better answer when somebody changes "Tom" to "Jerry" and then back to "Tom": nothing is unsaved, and nothing is asked.

Comparing against UserManager's currentUser at the moment of leaving is another option, but I prefer a snapshot. The text on screen is not the raw value: textOrPending trims it or swaps in a placeholder, and sex is an integer turned into a string. I read the baseline back from the view right after setting it, so whatever the view itself does to the text, such as a length limit in the layout, cannot make an untouched row look edited.

The three rows get identical treatment, so a small private class, EditableRow, holds the view, its state key and its stored text, and a list of those rows drives both the check and the saving. showEditable is the single place where a row is shown, recorded and, if there is something to restore, overwritten. A further editable row later costs one call and one key.

Only edited rows go into the bundle. If I saved all three, an untouched nickname would be pinned to the old text after a recreation even when the profile had changed in the meantime. An edit to an empty string still has to be kept, so the restore tests for null and not for emptiness; a nickname cleared to "" comes back as "".

Overriding finish() would catch every way out, but it would be wrong here. The save success branch calls finish() after dismissing the loading dialog, and I know the row click listener calls activity.finish() itself. Those closes are deliberate and have to go through unprompted. So the question sits only on the two routes by which a user backs out, the arrow and onBackPressed, and each keeps its own way of closing when nothing is unsaved: finish() for the arrow, super.onBackPressed() for the system key.

After a successful save the screen closes directly, and I put a short comment there because the rows still differ from their recorded text at that moment. If a 1002 arrives while the loading dialog is no longer showing, the screen stays open as it does today and the rows keep counting as edited. The user may then be asked once about something already stored. I accept that, because resetting the baseline there could mark newer edits as saved, and an unneeded question is cheaper than a lost change. A failed save needs nothing special: the edits remain and are still guarded.

The dialog is a platform AlertDialog with the system's own OK and Cancel labels. The application's text input dialog gets its behaviour from listener classes outside this activity, and a yes or no question does not justify another of those. The message is a Chinese literal, like the placeholder used for missing values; moving both into resources would be a sensible separate step. I keep the dialog in a field so that onDestroy can dismiss it, since a recreation while it is open would otherwise leak its window. It does not reopen afterwards, but the edits are there and the next back press asks again.

When there is no current user, onCreate finishes before any row is recorded. The list is then empty, so nothing counts as edited and nothing is saved. The list is created with its field for that reason, and neither new override has to think about a half-built screen.

Two things still have to be checked. I leave the mobile number out because I know of no code that writes an unsaved number into its view; the phone row probably has a flow of its own, and if it does not, the number belongs in the same list. The sex picker should also write the same strings as R.string.male and R.string.female, since otherwise picking the value already set would look like a change. A sex edit restored after a language switch would come back in the old language, which I consider tolerable for a draft.

Tests should pin the behaviour from the outside. With no edits, both back routes finish without a dialog. With the address changed, both show the dialog, Cancel keeps the activity and the text, and OK finishes. Changing a row and changing it back asks nothing. Recreating the activity with an edited nickname shows the edited text and still asks on leaving, while the untouched rows show the current profile. A 1002 with the loading dialog showing closes the screen without a question.

@@ -5,9 +5,14 @@
  * text views directly. userUpdateListener is registered with UserManager in onCreate and removed
  * in onDestroy. Between those calls it fills in a fetched invite code. After a save, if
  * loadingDialog is showing, it dismisses the dialog, shows a toast and closes the screen.
+ * The address, sex and nickname rows remember the stored text they were filled with. A row whose
+ * text differs from it holds an unsaved edit: such edits are carried over a recreation of the
+ * activity, and the back arrow and the system back key ask before throwing them away.
  */
 package com.zalroria.step;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +36,9 @@
 import com.zalroria.step.adcoinLogin.model.User;
 import com.zalroria.step.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoActivity extends BaseActivity
 {
 
@@ -42,6 +50,17 @@
 
     public LoadingDialog loadingDialog;
 
+    // Keys of the unsaved texts in the saved instance state.
+    private static final String STATE_ADDRESS = "unsaved_address";
+    private static final String STATE_SEX = "unsaved_sex";
+    private static final String STATE_NICKNAME = "unsaved_nickname";
+
+    // Filled in onCreate; stays empty when there is no current user to show.
+    private final List<EditableRow> editableRows = new ArrayList<>();
+
+    // Created the first time the user tries to leave with unsaved edits.
+    private AlertDialog discardDialog;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -62,7 +81,8 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (!askBeforeDiscarding())
+                    finish();
             }
         });
 
@@ -92,14 +112,15 @@
             return;
         }
 
-        addressView.setText(textOrPending(user.getAddress()));
+        showEditable(addressView, STATE_ADDRESS, textOrPending(user.getAddress()), savedInstanceState);
         // A sex value of 0 shows the male string; any other value, for example 1 or 2, shows the
         // female string.
-        sexView.setText(user.getSex() == 0?
+        String sexText = user.getSex() == 0?
                 StepApplication.getInstance().getString(R.string.male):
-                StepApplication.getInstance().getString(R.string.female));
+                StepApplication.getInstance().getString(R.string.female);
+        showEditable(sexView, STATE_SEX, sexText, savedInstanceState);
         mobileView.setText(textOrPending(user.getMobile()));
-        nicknameView.setText(textOrPending(user.getNickname()));
+        showEditable(nicknameView, STATE_NICKNAME, textOrPending(user.getNickname()), savedInstanceState);
         userIdView.setText("id:" + user.getUserId());
 
         // An empty cached code starts a fetch, and the placeholder stays on screen until
@@ -141,6 +162,82 @@
     }
 
     /**
+     * A row the user can change on this screen, with the text it showed for the stored profile.
+     */
+    private static final class EditableRow
+    {
+        final TextView view;
+        final String stateKey;
+        final String storedText;
+
+        EditableRow(TextView view, String stateKey)
+        {
+            this.view = view;
+            this.stateKey = stateKey;
+            // Read back from the view, so a text the view itself alters does not count as an edit.
+            this.storedText = view.getText().toString();
+        }
+
+        boolean isEdited()
+        {
+            return !TextUtils.equals(view.getText(), storedText);
+        }
+    }
+
+    /**
+     * Shows the stored text in the view and records it as the row's unedited state, then puts back
+     * the unsaved text kept from before a recreation, if there is one.
+     */
+    private void showEditable(TextView view, String stateKey, String text, @Nullable Bundle savedInstanceState)
+    {
+        view.setText(text);
+        editableRows.add(new EditableRow(view, stateKey));
+
+        // Compared with null only: an edit to an empty text is an edit too.
+        String unsavedText = savedInstanceState == null ? null : savedInstanceState.getString(stateKey);
+        if (unsavedText != null)
+            view.setText(unsavedText);
+    }
+
+    private boolean hasUnsavedEdits()
+    {
+        for (EditableRow row : editableRows)
+        {
+            if (row.isEdited())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave if there are unsaved edits. Returns false without asking when there are
+     * none, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeDiscarding()
+    {
+        if (!hasUnsavedEdits())
+            return false;
+
+        if (discardDialog == null)
+        {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要退出吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
      * Created along with the activity instance, so it already exists when onCreate registers it.
      */
     public CoinRecordListener userUpdateListener = new CoinRecordListener()
@@ -164,6 +261,7 @@
             // 1002: user info saved
             if (code == 1002 && loadingDialog != null && loadingDialog.isShowing())
             {
+                // The edits are stored now, so the screen closes without asking about them.
                 loadingDialog.dismiss();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.save_suc),Toast.LENGTH_SHORT).show();
                 finish();
@@ -172,9 +270,31 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only edited rows are kept; the others show the current profile again after a recreation.
+        for (EditableRow row : editableRows)
+        {
+            if (row.isEdited())
+                outState.putString(row.stateKey, row.view.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeDiscarding())
+            super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
+        // A dialog left open would leak the window of this destroyed activity.
+        if (discardDialog != null)
+            discardDialog.dismiss();
         // Removing it stops later user updates from reaching this destroyed activity's views.
         UserManager.getInstance().removeListener(userUpdateListener);
     }
